The promotion factory ignores several fields that the class already exposes. The skip option settings, the reserved text and the user type are never read from the entry data, so they stay null or 0 whatever the server sends. The UI cache branches on a user type of 10, which therefore never matches for a freshly built promotion. The factory should pick these values up from the entry JSON when they are present. Promotions carry the skip option; every entry carries the reserved text and user type. An entry that omits these keys, or holds an odd value in them, must still load exactly as it does today.

createWithMapData is the only place where a Promotion is built from server data, and it fills fields strictly through the keys it reads. It reads a common set of strings and ints for every entry. When dataType equals "promo" it adds the modified time, mission type, landing, repeat, custom and date fields. Otherwise it adds rewardCode and rewardValue. The comments on the fields state plainly that the three skip option fields, mReserved and mUserType are never touched by the factory. They therefore stay null or 0 unless someone calls their setters afterwards.

That is a real gap rather than a stylistic one. The class has public getters for getEnableSkipOption, getSkipOptionText, getSkipOptionColor, getReserved and getUserType, and toString prints the skip options and reserved field. The UI cache checks promotion.getUserType() == 10 to change its behaviour. Unless some other code sets the user type after the factory runs, and that still has to be checked, the branch is dead for every promotion created from JSON. The data those getters are meant to expose has no route in from the entry.

I want the factory to read these values from the entry itself, using keys named after the fields in the same way the other keys are: enableSkipOption, skipOptionText, skipOptionColor, reserved and userType. The skip option describes how the promotion view can be dismissed, next to frame, close and repeat settings. So it belongs with the display fields in the "promo" branch, and reward entries keep their null and 0 for it. The reserved text and the user type describe the entry rather than its display. I read them after the branch, for promotions and rewards alike.

The main design question is how strict the new reads should be. The factory is all-or-nothing. Every getString, getInt and getLong throws on a missing key or wrong type, and the catch swallows the exception and returns null for the whole entry. The existing optional field, allowAlreadyInstalledUser, uses map.has followed by getBoolean. It tolerates a missing key but still drops the entry if the value is not a boolean.

If I followed that pattern, an entry that loads today could stop loading after the change, merely because it carries a userType or skipOptionText key whose value is not an int. That would be a regression the task rules out: entries that load now must keep loading. So I use the lenient opt accessors of org.json. optString with a null fallback gives null when the key is absent. optInt with a fallback of 0 gives 0 when the key is absent or the value can't be read as a number. These reads can never throw, so they add no new way for an entry to become null. The defaults they fall back to are exactly the values the fields have today.

I considered making the keys required, like customKey and customValue in the promo branch. That is clearly wrong here, because any existing payload without them would turn every promotion into null. I also considered reading everything in both branches. But putting the skip option on reward entries would contradict the split the factory already draws between display data and reward data, and the header comment documents that split.

The structure of the method stays the same. The new values go into locals declared next to the other defaults, after customKey and customValue. They are assigned inside the try in the same flow as the rest, and handed to the setters only after every read has succeeded. The comment saying the object is built only after all reads succeed remains true, because the new reads sit before construction. They cannot fail anyway. The setters I call already exist and are public: setEnableSkipOption, setSkipOptionText, setSkipOptionColor, setReserved and setUserType. No new API is needed.

mSkipOptionText is declared as an int even though its name suggests text. I keep the type, because getSkipOptionText returns int and callers may rely on that. The value is therefore read with optInt.

Take a promotion entry with all current required keys plus "userType": 10, "enableSkipOption": "Y", "skipOptionText": 3 and "skipOptionColor": "#ffffff". Today the factory returns a Promotion whose getUserType() is 0, getEnableSkipOption() is null, getSkipOptionText() is 0 and getSkipOptionColor() is null. The user type check in the UI cache fails. After the change the same entry gives 10, "Y", 3 and "#ffffff", and the check matches. All other fields come out unchanged.

Take instead a reward entry with dataType "reward", its rewardCode and rewardValue, "userType": "abc" and "enableSkipOption": "Y". Today it loads, with user type 0 and no skip option. After the change it still loads. optInt cannot read "abc" as a number, so the user type falls back to 0. The skip option stays null because reward entries do not read it. The result is identical to today's, which is what the lenient reads are meant to guarantee.

An entry that lacks all five keys behaves exactly as now: every new local keeps its default, and the setters store the same null and 0 the fields already held. A later call to setUserType still overrides the value the factory stored. So code that sets the user type after creation, if any exists, is unaffected apart from the value it replaces.

Several comments become false and have to be rewritten. The header says fields the factory leaves unset keep their defaults. It needs to say which fields are now optional and that they never fail the entry. The comment on the skip option fields says the factory sets none of them. The comment on mReserved says it is never filled by the factory. The comment on mUserType says it stays 0 until setUserType is called. Each of these should describe the new lenient reading and its defaults instead. The comment inside toString mentions that user type is omitted, which stays true, so I leave toString alone. Changing its output is not part of this task.

A test should pin down four things. A promo entry carrying all five keys yields the four display values plus the user type and reserved text. A reward entry carrying the skip option keys still reports null and 0 for them but does pick up reserved and userType. An entry with a non-numeric userType or skipOptionText is still returned, not null, with 0 in those fields. An entry without any of the new keys produces exactly the values it produces today. That last case protects the existing data from the change.

@@ -2,8 +2,10 @@
  * Holds one entry of promotion data and builds it from a JSON object. createWithMapData reads the
  * fields common to every entry. When dataType is "promo" it then reads the display, landing,
  * repeat, custom and date fields; otherwise it reads a reward code and value. It then fills a new
- * Promotion through its setters. A missing key or unparsable value makes it return null. Fields
- * the factory leaves unset keep null, 0, false or WebLink.
+ * Promotion through its setters. A missing key or unparsable value makes it return null. The skip
+ * option fields (promo entries only), the reserved text and the user type are optional: they are
+ * taken when present and readable, and otherwise keep their defaults without failing the entry.
+ * Fields the factory leaves unset keep null, 0, false or WebLink.
  */
 package com.pridalio.android.analytics.promotion.model;
 
@@ -49,8 +51,9 @@
 	String mLandingUrl;
 	
 	/**
-	 * The factory sets none of the three skip option fields, so they stay null or 0 unless their
-	 * setters are called.
+	 * Read by the factory from enableSkipOption, skipOptionText and skipOptionColor, and only for
+	 * "promo" entries. The keys are optional: a missing or unreadable value leaves null or 0 and
+	 * never makes the factory return null. Reward entries always keep null or 0 here.
 	 */
 	String mEnableSkipOption;
 	int mSkipOptionText;
@@ -59,7 +62,7 @@
 	String mRewardCode;
 	int mRewardValue;
 	/**
-	 * Likewise never filled by the factory.
+	 * Read from the optional reserved key for every entry; null when the key is absent.
 	 */
 	String mReserved;
 	
@@ -83,7 +86,8 @@
 	PromotionViewProperty mProperty;
 	
 	/**
-	 * Never set by the factory, so it stays 0 until setUserType is called.
+	 * Read from the optional userType key for every entry; 0 when the key is absent or can't be
+	 * read as a number. setUserType can still override it afterwards.
 	 */
 	int mUserType;
 	String mCustomKey;
@@ -518,6 +522,13 @@
 			
 			String customKey = null;
 			long customValue = 0;
+			
+			// Optional fields; a missing or unreadable value keeps these defaults.
+			String enableSkipOption = null;
+			int skipOptionText = 0;
+			String skipOptionColor = null;
+			String reserved = null;
+			int userType = 0;
 			
 			// Any data type other than exactly "promo" takes the reward branch.
 			if(dataType.equals("promo")) {
@@ -544,6 +555,13 @@
 				repeatOptionSentence = map.getString("repeatOptionSentence");
 				repeatOptionColor = map.getString("repeatOptionColor");
 				repeatOptionText = map.getString("repeatOptionText");
+				
+				// The skip option belongs to the display settings, so only promotions carry it. It
+				// is read leniently: a missing or mistyped key keeps the default instead of
+				// turning the whole entry into null.
+				enableSkipOption = map.optString("enableSkipOption", null);
+				skipOptionText = map.optInt("skipOptionText", 0);
+				skipOptionColor = map.optString("skipOptionColor", null);
 				
 				if(map.has("allowAlreadyInstalledUser")) {
 					allowAlreadyInstalledUser = map.getBoolean("allowAlreadyInstalledUser");
@@ -572,6 +590,11 @@
 				rewardCode = map.getString("rewardCode");
 				rewardValue = map.getInt("rewardValue");
 			}
+			
+			// Read for every entry, promotion or reward, and just as leniently, so entries that
+			// lack these keys load exactly as before.
+			reserved = map.optString("reserved", null);
+			userType = map.optInt("userType", 0);
 			
 			// The object is built only after every read has succeeded, so a null return never
 			// comes with a half-filled Promotion.
@@ -606,6 +629,11 @@
 			promotion.setRepeatOptionSentence(repeatOptionSentence);
 			promotion.setRepeatOptionColor(repeatOptionColor);
 			promotion.setRepeatOptionText(repeatOptionText);
+			promotion.setEnableSkipOption(enableSkipOption);
+			promotion.setSkipOptionText(skipOptionText);
+			promotion.setSkipOptionColor(skipOptionColor);
+			promotion.setReserved(reserved);
+			promotion.setUserType(userType);
 			
 			// the promotion is returned even if its view property can't be read
 			result = promotion;
